The consent-form load callback handles the non-required consent statuses twice. The NOT_REQUIRED (1) branch and the catch-all branch repeat the same own-dialog check, error message, exit and the same refresh-and-request calls. The only real difference is that NOT_REQUIRED also records gdprStatus 3. Statuses are compared as bare numbers and read twice. Please restructure the callback so that the shared path is written once and the one status-specific step stands out. The observable behaviour must stay exactly as it is today for every status and for both settings of the own-dialog flag.

Today onConsentFormLoadSuccess asks consentInfo for its status, compares the result with the literal 2 and, if it matches, stores the form on the owner. It then either shows it or calls requestGdprDialog(owner, true), depending on showDialog. Otherwise it asks for the status again and compares it with 1. In that branch, and in the catch-all branch after it, the same pattern appears. If MJSDK.getIsUseOGRDg() is false, it logs "must use our own gdpr dlg" and calls System.exit(0). If the flag is true, it calls refreshGdprStatus and then requestGdprDialog(owner, false). The status-1 branch adds a single DeviceInfo.setSPI call that stores gdprStatus 3 before those two calls.

So two out of three branches are near copies, and the status-2 branch repeats a return in each arm of its if/else. The duplication is the weak point. A future change to the fallback path, such as a different error text or an extra call before the dialog request, has to be made in two places. If one copy is missed, status 1 and statuses 0 or 3 quietly drift apart. The literal 1 and 2 also rely on a comment to say what they mean. The UMP library already defines those values in ConsentInformation.ConsentStatus, as REQUIRED and NOT_REQUIRED, so the comparisons can say what they mean directly.

My plan is to read the status once into a local. I handle REQUIRED first, as now, with a single return after the if/else. Then comes one guard for the own-dialog flag that logs and exits when the flag is false. After that, a single conditional does the setSPI call for NOT_REQUIRED only, followed by the shared refresh and dialog request. The exit guard comes before the status-specific step, which matches the present order. In the status-1 branch the flag is checked before setSPI, so with the flag off nothing is stored and the process exits, exactly as in the catch-all branch.

I considered extracting a private helper that takes a boolean saying whether to store gdprStatus 3, and calling it from both branches. That would remove the duplicated text but keep the three-way branching, with two calls that differ by one argument. The flattened form is shorter and shows directly that the only status-specific difference is one stored value. A switch on the status was another option. But the default and NOT_REQUIRED cases would then fall through into shared code, which is easier to get wrong than a plain if.

Reading the status once is a small change in principle. The present code calls getConsentStatus up to twice within the same callback. The consent information is not expected to change between those two calls on the same thread, so one read gives the same branching. Using the ConsentStatus constants changes nothing at runtime. REQUIRED is 2 and NOT_REQUIRED is 1 in the UMP library, the same values the code compares against today.

Here are some examples. With status 2 and showDialog false, the current code stores the form and calls requestGdprDialog(owner, true), and the new code does the same. With status 1 and the flag true, both store gdprStatus 3 through setSPI, then refresh and request the dialog with false. With status 3 and the flag true, both skip setSPI and go straight to the refresh and request. With status 0 and the flag false, both log the error and exit with code 0.

No caller-visible names change. The constructor, the public fields and the overridden listener method keep their signatures. The AdsManager, DeviceInfo, SdkBridge, MJSDK and LogUtil calls are unchanged in arguments and order. No import is needed, because ConsentInformation is already imported and ConsentStatus is nested in it. The comments inside the method now describe the merged path. The class header comment gains a sentence saying that status 1 also stores gdprStatus 3, which it previously left out.

A test should pin down the matrix of status against flag. It should use a mocked ConsentInformation returning 0, 1, 2 and 3, the flag set true and false, and showDialog set true and false for status 2. It should check which AdsManager calls happen and in what order. It should also check that setSPI with "gdprStatus" and 3 happens only for status 1 with the flag true. The exit path is harder to test directly. A test would probably have to stub System.exit behind a seam, or at least assert that no refresh or dialog request happens once the error has been logged.

The remaining edge case is a status value outside the four known ones. Today it lands in the catch-all branch, and in the new shape it takes the shared path without setSPI, which is the same outcome.

@@ -2,8 +2,9 @@
  * Reacts to a loaded UMP consent form according to the current consent status. With status 2, it
  * stores the form on the AdsManager owner and then either shows it or requests the GDPR dialog.
  * With any other status, if MJSDK.getIsUseOGRDg() is true, it refreshes the GDPR status and
- * requests the dialog with false; otherwise it logs an error and exits the process. The
- * consentInfo and showDialog values set at construction pick the branch.
+ * requests the dialog with false (status 1 first stores gdprStatus 3); otherwise it logs an
+ * error and exits the process. The consentInfo and showDialog values set at construction pick
+ * the branch.
  */
 package app.core;
 
@@ -30,46 +31,33 @@
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm formView) {
-        // Status 2 keeps the form, then either shows it or calls requestGdprDialog(owner, true), depending
-        // on showDialog.
-        if (this.consentInfo.getConsentStatus() == 2) {
+        int status = this.consentInfo.getConsentStatus();
+
+        // REQUIRED (2) keeps the form, then either shows it or calls requestGdprDialog(owner, true),
+        // depending on showDialog.
+        if (status == ConsentInformation.ConsentStatus.REQUIRED) {
             AdsManager.setConsentForm(this.owner, formView);
             if (this.showDialog) {
                 this.owner.showCF();
-                return;
             } else {
                 AdsManager.requestGdprDialog(this.owner, true);
-                return;
             }
+            return;
         }
 
-        // In the UMP library status 1 is NOT_REQUIRED, and the 2 checked above is REQUIRED.
-        if (this.consentInfo.getConsentStatus() == 1) {
-            if (MJSDK.getIsUseOGRDg()) {
-                // Only status 1 stores gdprStatus 3 before the same two calls as the
-                // fallback below.
-                DeviceInfo.setSPI(SdkBridge.getInstance().gUILFN(), "gdprStatus", 3);
-                AdsManager.refreshGdprStatus(this.owner);
-                AdsManager.requestGdprDialog(this.owner, false);
-                return;
-            } else {
-                // Without the own-dialog flag, status 1 and every other status except 2 end the
-                // process with exit code 0.
-                LogUtil.logError("must use our own gdpr dlg");
-                System.exit(0);
-                return;
-            }
-        }
-
-        // Reached for any other status, such as UNKNOWN (0) or OBTAINED (3).
-        if (MJSDK.getIsUseOGRDg()) {
-            AdsManager.refreshGdprStatus(this.owner);
-            AdsManager.requestGdprDialog(this.owner, false);
-            return;
-        } else {
+        // Every other status, such as NOT_REQUIRED (1), UNKNOWN (0) or OBTAINED (3), needs the
+        // own-dialog flag; without it the process ends with exit code 0.
+        if (!MJSDK.getIsUseOGRDg()) {
             LogUtil.logError("must use our own gdpr dlg");
             System.exit(0);
             return;
         }
+
+        // Only NOT_REQUIRED stores gdprStatus 3 before the shared refresh and dialog request.
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            DeviceInfo.setSPI(SdkBridge.getInstance().gUILFN(), "gdprStatus", 3);
+        }
+        AdsManager.refreshGdprStatus(this.owner);
+        AdsManager.requestGdprDialog(this.owner, false);
     }
 }
